When core initialization fails, anything waiting in awaitState stays suspended forever: the failure is logged and swallowed, and the waiter never learns of it. Waiting callers should instead get an IllegalStateException that carries the original failure as its cause, both when they are already waiting and when they ask later. A failed initialization must remain repeatable, and a later success must be delivered as usual. Overlapping initializeCore calls should also stop building a second component and repeating the session migration: while one attempt is running, another call should be rejected before it does any work.

The state flow holds an AppComponent? that starts as null, and awaitState is filterNotNull followed by first. The only thing a waiter can ever observe is therefore success. A failed build leaves the value at null, which is also the value before anything has started and while the work is in progress. The header comment admits the consequence: initializeCore logs and swallows every failure, and awaiting callers stay suspended.

The caller cannot repair this from outside. CoreInitializer creates a CoreAsyncInitializerImpl and runs initializeCore in GlobalScope.launch, so the launched coroutine finishes normally even after a failure. Rethrowing from initializeCore would only send the exception to that coroutine's handler and would still tell the waiters nothing. The outcome has to travel through the same flow that the waiters already collect.

The loop has a second weakness with the same root. It checks for null, builds AppComponentImpl, runs doPostInitWork and only then attempts compareAndSet. Two overlapping calls both see null, so both build a component and both do the post-init work, which includes the session migration according to the comment above that call. The loser finds out afterwards, loops and throws "Already initialized". Null cannot express that somebody is already working on it, just as it cannot express that the work went wrong.

So I replace the nullable value with a small private sealed class, InitState, with the cases Idle, Running, Ready and Failed. A separate CompletableDeferred for the error would be shorter, but it completes only once, and today a call after a failure finds null and may try again. I want to keep that. Storing a kotlin.Result in the flow would cover success and failure but not the running attempt, so the overlap would remain. With one state value, both problems are solved in one place.

claimAttempt takes over the check and the compareAndSet, and it runs before anything is built. Ready gives the existing "Already initialized" exception, Running gives a new IllegalStateException, "Initialization already in progress", and Idle or Failed is swapped for Running. The loop is still needed there, because another call can change the state between the read and the swap. Once the claim succeeds, only the claiming call writes the state, so plain assignments are enough for Ready and Failed. The claim has to stay outside the try block: if a rejected call reached the catch, it would overwrite Ready or Running with Failed.

Take a post-init step that throws NoSuchElementException. Under the present lines the state stays null, filterNotNull emits nothing and awaitState never returns. Under the new lines the catch stores Failed with that exception and rethrows it, so initializeCore still logs it as before, and awaitState throws IllegalStateException("Core initialization failed") with the NoSuchElementException as its cause. For two overlapping calls, the present code constructs two components and publishes one. The new code constructs one, and the second call ends at the claim.

Cancellation needs some thought, because catching Throwable also catches CancellationException. If the initializing coroutine is cancelled during post-init work, leaving Running behind would block both the waiters and every later attempt, so Failed is the right state there too. Wrapping the cause matters here: if awaitState rethrew a raw CancellationException, the waiter could mistake it for its own cancellation. A post-init step that suspends forever still keeps waiters suspended, since there is no outcome to report, and I am not introducing a timeout.

A retry has one subtlety. A StateFlow conflates values, so if a new attempt claims the state immediately after a failure, a slow waiter may skip Failed and see Running. It then waits for the outcome of the newer attempt, which is acceptable because that is the more recent answer. A caller arriving between the failure and the retry gets the exception at once. Code that calls awaitState elsewhere now has to cope with an exception where it used to hang, and whether each of those places handles it still has to be checked. For a successful first attempt, awaitState returns the same component as before, and only after the post-init work.

Tests should pin down a waiter that is suspended before the failure and one that arrives after it, both checking the cause. Another should fail once, call initializeCore again and receive the component. A third should hold the first attempt inside its post-init work, make a second call, and verify that only one component is built and that the first attempt still publishes. The last should call initializeCore after success and confirm that awaitState keeps returning the published component.

@@ -1,27 +1,34 @@
 /*
  * Builds the app component from the core dependencies, runs its post-init steps, then publishes it
- * in a state flow that awaitState suspends on until the value is non-null. initializeCore logs and
- * swallows every failure, so if building fails, awaiting callers stay suspended. Publication is a
- * compareAndSet from null; a caller that loses the race loops again and then hits the
- * already-initialized exception.
+ * in a state flow. awaitState suspends until an attempt ends, then returns the component or throws
+ * if the attempt failed. initializeCore itself logs and swallows every failure. An attempt claims
+ * the state before it builds anything, so an overlapping call is rejected without doing the work
+ * twice. After a failure, initializeCore can be called again.
  */
 package com.talvario.mobilesdk.core.internal
 
 import app.di3.AppComponent
 import app.di3.AppComponentImpl
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 
 internal class CoreAsyncInitializerImpl : CoreAsyncInitializer {
   private companion object {
     const val TAG = "CoreAsyncInit"
   }
 
+  private sealed class InitState {
+    object Idle : InitState()
+    object Running : InitState()
+    class Ready(val component: AppComponent) : InitState()
+    class Failed(val cause: Throwable) : InitState()
+  }
+
   /**
-   * Null until initialization succeeds; this class never resets it.
+   * Ready is final; Failed lasts until another attempt claims the state.
    */
-  private val state = MutableStateFlow<AppComponent?>(null)
+  private val state = MutableStateFlow<InitState>(InitState.Idle)
 
   override suspend fun initializeCore(dependencies: CoreComponent) {
     try {
@@ -33,12 +40,21 @@
     }
   }
 
+  private fun claimAttempt() {
+    while (true) {
+      val currentState = state.value
+      check(currentState !is InitState.Ready) { "Already initialized" }
+      check(currentState != InitState.Running) { "Initialization already in progress" }
+      if (state.compareAndSet(currentState, InitState.Running)) {
+        return
+      }
+    }
+  }
+
   private suspend fun doInitializeDrareRia(dependencies: CoreComponent) {
-    while (true) {
-      val currentState: AppComponent? = state.value
-      if (currentState != null) {
-        throw IllegalStateException("Already initialized")
-      }
+    // Outside the try, so a rejected call never overwrites the state of another attempt.
+    claimAttempt()
+    try {
       val newState = AppComponentImpl(
           coreConfiguration = dependencies.coreConfiguration,
           appContext = dependencies.context,
@@ -55,9 +71,10 @@
       // Runs before publication, so awaiters only get a component whose session migration and
       // first session emission have finished.
       doPostInitWork(newState)
-      if (state.compareAndSet(currentState, newState)) {
-        break
-      }
+      state.value = InitState.Ready(newState)
+    } catch (throwable: Throwable) {
+      state.value = InitState.Failed(throwable)
+      throw throwable
     }
   }
 
@@ -69,10 +86,17 @@
   }
 
   /**
-   * Returns at once if the component is already published.
+   * Returns at once if the component is already published. Throws IllegalStateException, with the
+   * original failure as its cause, if the latest attempt failed.
    */
   override suspend fun awaitState(): AppComponent {
-    return state.filterNotNull()
-        .first()
+    return state.mapNotNull { current ->
+      when (current) {
+        is InitState.Ready -> current.component
+        is InitState.Failed ->
+          throw IllegalStateException("Core initialization failed", current.cause)
+        InitState.Idle, InitState.Running -> null
+      }
+    }.first()
   }
 }
